When more than one PDF viewer is installed and the user has once chosen a viewer as the default, opening a plan always goes to that viewer. There is no way to ask the user each time. Some screens need the user to pick a viewer on every launch, for example to switch between an annotating app and a plain reader. Callers should be able to ask for a chooser, and optionally give it a title. Callers that ask for nothing should keep today's behaviour exactly, including the fallback to the pinned reader and the store dialog.

Today the generic path in `openUsingGenericViewer` builds the view intent with `getDataAndTypePDFIntent`, which sets the data, the `application/pdf` type, the read grant and the default category. It then hands that intent straight to `context.startActivity`. The platform resolves it. If the user once ticked a viewer as the default for PDFs, that viewer opens with no question asked. Only when nothing accepts the intent does the `ActivityNotFoundException` catch send the call on to `openUsingAdobe`.

The routing in `runIntent` decides which of the two paths comes first. It copies the asset, wraps the file with `FileProvider`, and asks `isPDFReaderInstalled` whether any default-category activity resolves the view intent. A true answer goes to the generic viewer and a false one goes to the pinned launch. So the generic path is only taken when at least one viewer is known to exist. That is where an explicit choice makes sense.

What is missing is any switch for the caller. The class has no constructor of its own and no fields; every instance behaves the same way. The menu dispatch creates it with `new Pdf59547()` and calls `runIntent(this)`, and a test does the same with a context. Whatever I add must leave that no-argument form compiling and behaving as it does now.

The option belongs on the instance, set through a new constructor. I keep an explicit no-argument constructor that delegates with "no chooser" and a null title. Adding an argument to `runIntent` would also work. But the class is used as a one-shot object created right at the call site, so a constructor fits the existing call pattern better. It also leaves `runIntent(Context)` untouched for every caller. Two final fields, `alwaysChoose` and `chooserTitle`, carry the setting. The title is a `CharSequence` so a caller can pass text it has already resolved from its own resources.

For the launch itself, the platform's `Intent.createChooser` is the obvious tool. It wraps the target intent in a chooser intent that always shows the picker and ignores any remembered default. I put that wrapping in a small private helper next to `getBasePDFIntent` and `getDataAndTypePDFIntent`, because those helpers already build the intents this class launches. In `openUsingGenericViewer`, the view intent is replaced by its chooser wrapper only when `alwaysChoose` is set. The existing try/catch then starts whichever intent results.

The chooser has to carry the read permission, or the chosen viewer cannot open the content URI. The target intent still comes from `getDataAndTypePDFIntent`, so it still has `FLAG_GRANT_READ_URI_PERMISSION`. On current platform versions `createChooser` copies grant flags and the data URI from the target onto the chooser, so the grant reaches whichever app the user picks. Whether the app's minimum platform level is old enough for this to matter still has to be checked. I do not expect it to be.

I deliberately leave `openUsingAdobe` and `getBasePDFIntent` alone. The pinned launch targets one package, so a chooser would offer nothing to pick from there. The base intent is only used for the `PackageManager` query, and a chooser would break that query. The chooser wrapper therefore appears in exactly one place. The routing in `runIntent` is also untouched. Its comment about the pinned launch coming first only when nothing claims PDF views stays true.

If the chooser is requested and no viewer exists, the routing never reaches the generic path. `isPDFReaderInstalled` returns false, `openUsingAdobe` runs, and the store dialog appears just as it does today. That matters because a chooser with no matching targets would not throw. It would show an empty picker, and the pinned fallback would never be reached. The query in `runIntent` already protects against this, so I need no extra guard. Starting the chooser can in principle still throw `ActivityNotFoundException`, and the existing catch would still hand off to the pinned launch.

A null title is allowed, and the chooser then uses the platform's default heading. That saves callers from inventing a string. I add no literal title text, because the file has no string resource for one and any visible wording should come from the caller. When `alwaysChoose` is false the title is simply ignored, and the constructor's doc comment says so.

Take a device with two PDF viewers, one of them remembered as the default, and a plan whose string resource names an existing asset. Under the present lines, `new Pdf59547().runIntent(context)` copies the asset and `isPDFReaderInstalled` returns true. `startActivity` then receives an `ACTION_VIEW` intent, and the remembered viewer opens directly. Under the new lines the no-argument call behaves identically, since `alwaysChoose` is false. `new Pdf59547(true, title).runIntent(context)` instead starts an `ACTION_CHOOSER` intent whose extra holds that same view intent. The user sees both viewers listed under the given title and picks one for this launch only.

On a device with no PDF viewer, both constructions behave the same. The query returns an empty list, `openUsingAdobe` pins the package, the launch fails, and the install dialog offers the store listing. The new option changes nothing on that path.

Two comments become inaccurate and need mending. The file header says that if a viewer exists the system picks one, which is no longer the whole story. It gains a clause saying the user picks from a chooser when the instance asks for one. The doc comment on `openUsingGenericViewer` also says it lets the system choose, and it now mentions the chooser case. The other comments stay accurate, including the one on `getDataAndTypePDFIntent` about the read grant, which is the property the chooser relies on.

A test should pin down both branches of the new switch. With the no-argument constructor, the started intent is still `ACTION_VIEW` with the `application/pdf` type and the read grant flag. With the chooser requested, the started intent is `ACTION_CHOOSER`, its `EXTRA_INTENT` holds the view intent with the grant flag intact, and its title extra matches what was passed. A third case should show that with no resolvable viewer, even a chooser-requesting instance starts the package-pinned intent first. That confirms the fallback ordering survives. The existing test probably records started activities through a shadowed context, so these checks can likely reuse that setup.

@@ -3,8 +3,9 @@
  * directory and opens it in an external viewer through a content URI. runIntent drives each step:
  * it checks the name, ensures a per-class subfolder exists, copies the asset, wraps the file with
  * FileProvider and queries PackageManager for PDF viewers. If a viewer exists, the system picks
- * one. Otherwise, or if that launch fails, a launch pinned to one reader package is tried, and
- * when that fails a dialog offers a store listing.
+ * one, or the user picks from a chooser when the instance asks for one. Otherwise, or if that
+ * launch fails, a launch pinned to one reader package is tried, and when that fails a dialog
+ * offers a store listing.
  */
 package com.Evrolia.Projects.plans4;
 
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class Pdf59547 {
+	/** When true, the generic launch always shows a chooser instead of a remembered default. */
+	private final boolean alwaysChoose;
+	/** Heading for the chooser; null lets the platform use its own. */
+	private final CharSequence chooserTitle;
+
+	/**
+	 * Lets the system resolve the viewer itself, honouring any default the user has set.
+	 */
+	public Pdf59547()
+	{
+		this(false, null);
+	}
+
+	/**
+	 * When alwaysChoose is true, the user picks a PDF viewer on every launch. chooserTitle may be
+	 * null, and it is ignored when alwaysChoose is false. The package-pinned fallback is unchanged.
+	 */
+	public Pdf59547(boolean alwaysChoose, CharSequence chooserTitle)
+	{
+		this.alwaysChoose = alwaysChoose;
+		this.chooserTitle = chooserTitle;
+	}
+
 	/**
 	 * Returns true when the subfolder named after this class already exists or mkdirs creates it,
 	 * and false only when creation fails.
@@ -117,6 +141,15 @@
 	}
 
 	/**
+	 * Wraps a launch intent in a system chooser. The chooser carries the target's data and read
+	 * grant over to the app the user picks.
+	 */
+	private Intent getChooserIntent(Intent target)
+	{
+		return Intent.createChooser(target, chooserTitle);
+	}
+
+	/**
 	 * True when at least one default-category activity resolves the PDF view intent; a null
 	 * context gives false.
 	 */
@@ -194,8 +227,8 @@
 	}
 
 	/**
-	 * Lets the system choose any PDF viewer, falling back to the package-pinned launch when none
-	 * accepts the intent.
+	 * Lets the system choose any PDF viewer, or asks the user through a chooser when this instance
+	 * was built for that, falling back to the package-pinned launch when none accepts the intent.
 	 */
 	void openUsingGenericViewer(Context context, Uri data)
 	{
@@ -203,6 +236,9 @@
 			return;
 
 		Intent PDFIntent = getDataAndTypePDFIntent(data);
+		// Only reached when a viewer resolves, so the chooser never opens empty.
+		if(alwaysChoose)
+			PDFIntent = getChooserIntent(PDFIntent);
 		try
 		{
 			context.startActivity(PDFIntent);
